The viewer picks its language, its right-to-left layout and its metric margins only from the locale the browser hands the applet. A deployment cannot ask for a particular language: a German-speaking office whose browser reports en_US always gets English, inch margins and a left-to-right toolbar. Pages that embed the viewer should be able to pass a "locale" applet parameter, written like "de_CH", "de-ch" or just "de", that replaces the browser locale for all three choices. When the parameter is absent or blank, the viewer should behave exactly as it does today.

Today the language key is built in two places, and both build it the same way from getLocale(). In init the locale's language, an underscore and its country are joined into strSysLang, and that key is compared exactly against the first column of ResourceMapping to choose a bundle. getIndexInResourceLocaleMap builds the same string again from getLocale() and compares it ignoring case. isR2L and isMetric go through that method. So the browser's locale is the only input. The applet does read parameters such as cacheDir, imgDir and readfromfile, but none of them has any say in language.

The fix is a single source for the key. I plan a small getResourceKey method that returns the parameter-derived key when one was given and otherwise the same language_country string as now. Both init and getIndexInResourceLocaleMap then call it. This keeps bundle selection, isR2L and isMetric in agreement. Patching only init would load a German bundle while isMetric still looked up en_US and returned false, so the print dialog would show inch margins next to German labels.

I read the parameter in init, just before the mapping search, and store it in a new field. Every later call of getIndexInResourceLocaleMap comes after init, because the subclasses call super.init first, so the field is set by the time isR2L or isMetric runs. I do not read the parameter lazily inside getIndexInResourceLocaleMap. That would mean a second getParameter call and a second normalisation, and the two readings could fall out of step.

The parameter needs some normalising, because init's comparison is exact and case-sensitive. Page authors will write "de-ch", "DE_CH" or a bare "de". I trim the value, turn '-' into '_', lower-case the language and upper-case the country, using Locale.ENGLISH so that a Turkish default locale cannot mangle an "i". A value with no separator becomes "de_", which matches the existing no-country rows. Anything after a second separator, such as a variant, is dropped because the table has no variants. A null or blank value gives null, and null means falling back to getLocale(), so pages without the parameter behave exactly as before. A value like "_CH" becomes "_CH", matches nothing and takes the English fallback. That is the same outcome as any other unmapped key.

Here is an example. The browser locale is en_US and the page passes "de-ch". Today the key is "en_US", no row matches, the English bundle loads, and both isMetric and isR2L return false. With the change the key is "de_CH", the de_CH row loads the de_DE bundle, and isMetric returns true. In a second example the page passes "ar". The key becomes "ar_", the row loads ar_AA, and isR2L returns true, so the line viewer picks the mirrored last-page icons.

I leave the fallback message that prints loc alone. It still reports the browser locale, while the line just before it already prints the key that was searched, so both values appear in the log. The case-insensitive comparison in getIndexInResourceLocaleMap and the exact one in init also stay as they are. After normalisation the parameter key is already in table case, so both comparisons find the same row. The resIndex caching is unaffected, because only the source of the key changes.

The file header says the bundle is chosen by the locale's key, and with this change that is no longer the whole story, so I reword it. The new field gets a doc comment in the style of its neighbours. The init comment about the key gets a sentence on the override. No caller's signature or behaviour changes when the parameter is absent. FormatString, makeJButton and the dialogs read only what init leaves behind.

A test should pin down the normaliser. "de-ch", "DE_CH" and " de_CH " should all give "de_CH". "de" should give "de_", "zh_TW_x" should give "zh_TW", and null or "  " should give null. With no parameter, getResourceKey should equal the getLocale() string. With "ar" set, isR2L should be true even though the browser locale is en_US.

@@ -1,7 +1,8 @@
 /*
  * Sets up the line-data viewer applet. init checks for Swing and reads the applet parameters. It
- * then picks a resource bundle by matching the locale's language_country key against
- * ResourceMapping, and loads saved settings from ODLineDataViewer.props in the user's home
+ * then picks a resource bundle by matching a language_country key against ResourceMapping,
+ * taking the key from the locale applet parameter when it is given and from the applet's locale
+ * otherwise, and loads saved settings from ODLineDataViewer.props in the user's home
  * directory. FormatString, the dialogs and the button helpers all rely on state that init fills in
  * (resources, codeBase, myFrame, buttons), so init must run before them. isR2L and isMetric share
  * the cached row index resIndex and scan the table only while it is -1.
@@ -80,6 +81,12 @@
    * Null when no bundle could be loaded, in which case FormatString returns null for every id.
    */
   ResourceBundle resources;
+  /**
+   * Key taken from the locale applet parameter in init, already in the language_country form of
+   * the first column of ResourceMapping; null when the parameter is absent or blank, in which case
+   * the key comes from getLocale().
+   */
+  String localeParam;
 
   ServerInterface si;
 
@@ -146,11 +153,11 @@
 			
 	  // The key is language, underscore, country. A Canadian French locale gives "fr_CA", whose
 	  // row loads the fr_FR bundle, and a locale with no country gives "fr_", which has its own
-	  // row.
+	  // row. A locale applet parameter such as "de_CH" or "de" replaces the applet's own locale
+	  // here and in isR2L and isMetric.
 	  Locale loc = this.getLocale();
-	  strSysLang = loc.getLanguage() ;
-	  strSysLang+="_";
-	  strSysLang+=loc.getCountry();
+	  localeParam = normalizeLocaleKey(getParameter("locale"));
+	  strSysLang = getResourceKey();
 			
 	  System.out.println("Searching mappings for locale: "+strSysLang);
 	  try {
@@ -309,15 +316,40 @@
 	return f;
   }
 
+  // Turns a locale parameter such as "de-ch", "DE_CH" or "de" into the key form used by
+  // ResourceMapping ("de_CH", "de_"): language lower case, country upper case, and a trailing
+  // underscore when no country is given. Returns null for a null or blank value.
+  static String normalizeLocaleKey(String value) {
+	if (value == null)
+	  return null;
+	value = value.trim().replace('-', '_');
+	if (value.length() == 0)
+	  return null;
+	int sep = value.indexOf('_');
+	String lang = (sep == -1) ? value : value.substring(0, sep);
+	String country = (sep == -1) ? "" : value.substring(sep + 1);
+	// Anything after a second separator, such as a variant, plays no part in the lookup.
+	int end = country.indexOf('_');
+	if (end != -1)
+	  country = country.substring(0, end);
+	return lang.toLowerCase(Locale.ENGLISH) + "_" + country.toUpperCase(Locale.ENGLISH);
+  }
+
+  // The language_country key used to pick a row of ResourceMapping: the locale parameter when
+  // init found one, else the applet's own locale.
+  String getResourceKey() {
+	if (localeParam != null)
+	  return localeParam;
+	Locale loc = this.getLocale();
+	return loc.getLanguage() + "_" + loc.getCountry();
+  }
+
   private int getIndexInResourceLocaleMap() {
     // A cached index is returned without scanning. A scan that finds nothing returns -1, so the
     // next call scans again.
     int i = resIndex;
     if(i==-1) {
-      Locale loc = this.getLocale();
-      String strSysLang = loc.getLanguage();
-      strSysLang+="_";
-      strSysLang+=loc.getCountry();
+      String strSysLang = getResourceKey();
       for(int j=0;j<ResourceMapping.length;j++) {
 	// Matched ignoring case, whereas init matches exactly.
 	if(ResourceMapping[j][0].equalsIgnoreCase(strSysLang))
